When the user agrees to send the crash report but the device has no app that can take the mail, nothing visible comes of it and the trace is not kept for them. In that case, leave the complete report, including where to send it, on the clipboard and tell the user so, so it can still reach us by other means. The listener must still receive false.

sendMail puts the trace into the intent and calls startActivity. If that throws ActivityNotFoundException, the catch block returns false and does nothing else. The user has just agreed to send a report, yet gets no word that it failed and no way to pass the trace on. The success path does speak to the user, through the THANKS_MESSAGE toast, so the silence falls exactly where an explanation is needed most.

I want the failure branch to put the report on the clipboard and say so in a toast. Trying a general share chooser instead is tempting, but then the boolean becomes murky: a chooser opening says nothing about a mailer having been opened, and that is what true stands for here. A separate copy button would also work, but it adds a choice for everyone in order to serve the few devices without a mail app. Copying only after the failed start leaves the normal path alone and keeps false truthful. KickAppActivity implements the listener interface, and its callback gets the same value as today.

The trace alone is not enough, because someone pasting it into webmail or on another device would not know the recipient. So the copied text starts with the address, then the subject on the next line, then a blank line and the trace. Take a trace of "java.lang.IllegalStateException: x" on a device with no mail app. Under the present lines the result is false, with no message and an untouched clipboard. Under the new lines the result is still false, but the clipboard holds the address, the subject, a blank line and that exception text, and a long toast tells the user it was copied. With a mail app present, the same trace gives the thanks toast and true both before and after, and the clipboard is not touched.

The copy replaces whatever the user had on the clipboard, which is a cost. It happens only after they agreed to send and the send could not start, and the toast names what was copied, so I think it is acceptable. The toast uses LENGTH_LONG because it carries both the reason and the outcome, more than a short thanks. Its wording is in Japanese and sits as a private constant beside ARG_STACK_TRACE, since nothing outside this class needs it. If the trace were ever null, the concatenation would put the word "null" at the end of the text; the dialog is probably only opened with a saved trace, so I add no special case.

A test should make startActivity throw ActivityNotFoundException and check three things: the listener receives false, the primary clip contains the address, subject and full trace in that order, and the new toast text appears. A second case where startActivity returns normally should check that the listener receives true and that an earlier clip survives. That pins down that copying is strictly a fallback.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,6 +35,8 @@
     }
 
     private static final String ARG_STACK_TRACE = "exStackTrace";
+    // Shown instead of the thanks message when there is no mail app to open.
+    private static final String COPIED_MESSAGE = "メールアプリが見つからないため、エラー情報をクリップボードにコピーしました。";
 
     private ErrorDialogFragmentListener mListener;
 
@@ -94,12 +98,29 @@
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            // Still false: the copy leaves the report with the user, not with a mail app.
+            copyReport(exStackTrace);
             return false;
         }
         // Reached only after startActivity returned, which means a mail app was opened, not that
         // the mail was sent.
         Toast.makeText(requireContext(), CustomUncaughtExceptionHandler.THANKS_MESSAGE, Toast.LENGTH_SHORT).show();
         return true;
+    }
+
+    /**
+     * Puts the whole report on the clipboard and tells the user. The address and subject go above
+     * the trace, so that the text can be sent from webmail or another device without looking
+     * anything up.
+     */
+    private void copyReport(String exStackTrace) {
+        String report = CustomUncaughtExceptionHandler.MAIL_ADDLESS + "\n"
+                + CustomUncaughtExceptionHandler.MAIL_SUBJECT + "\n\n"
+                + exStackTrace;
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CustomUncaughtExceptionHandler.MAIL_SUBJECT, report));
+        Toast.makeText(requireContext(), COPIED_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     private void notifyResult(boolean isSended) {
